The My News onboarding sheet can be closed by a stray swipe down or a tap outside it, which may end the flow halfway. Let a caller ask for a sheet that ignores both but still closes with Back. Sheets opened as today must behave unchanged.

The dialog is a BottomSheetDialog whose only adjustments are the Dialog_MyNewsOnboarding style and a peek height equal to layoutHeight. Everything else keeps the library defaults, so the sheet is hideable and closes on an outside touch. Because the collapsed state already shows the whole content, a downward swipe has no smaller resting state to stop at: it either springs back or hides the sheet. For someone partway through choosing options that is an easy accident, and the caller has no way to prevent it.

The choice belongs to whoever opens the sheet, so I read it from the fragment arguments, where the configuration flow already travels. Arguments are also restored when the fragment is recreated, so a rotation keeps the setting without further work. Setting isCancelable to false on the fragment would be shorter, but it blocks Back as well and could trap the user if the content offers no exit of its own. Turning off isHideable on the behavior and outside-touch cancelling on the dialog covers just the two accidental routes.

The default has to be true at both levels: when there are no arguments at all, and when the bundle lacks the key. The navigator puts only the flow into the bundle, so its sheets read true and skip the new branch. With the flow and "arg_dismiss_by_gesture" set to false, a swipe that hides the sheet today lets it settle back at layoutHeight, and a tap outside does nothing. With the key set to true, the result matches leaving it out.

A test should open the sheet without the key and check that behavior.isHideable is true, then open it with false and check that it is false, that an outside tap leaves the dialog showing, and that Back still closes it. Recreating the fragment in the second case should give the same answers. Whether any existing entry point should use the setting is a separate decision for the callers.

@@ -116,6 +116,15 @@
     // The peek height is set to the full layout height so the collapsed sheet already shows the
     // whole content.
     dialog.behavior.peekHeight = layoutHeight
+
+    // Only the two gestures are switched off. The dialog stays cancelable, so Back still closes it
+    // and the user is never locked in.
+    val dismissByGesture = arguments?.getBoolean(ARG_DISMISS_BY_GESTURE, true) ?: true
+    if (!dismissByGesture) {
+      dialog.behavior.isHideable = false
+      dialog.setCanceledOnTouchOutside(false)
+    }
+
     return dialog
   }
 
@@ -151,5 +160,12 @@
      * reads it back.
      */
     const val ARG_CONFIGURATION_FLOW = "arg_configuration_flow"
+
+    /**
+     * Optional Boolean argument, true when absent. Callers store false under this key to keep the
+     * sheet open when the user swipes it down or taps outside it. Back closes the sheet either
+     * way.
+     */
+    const val ARG_DISMISS_BY_GESTURE = "arg_dismiss_by_gesture"
   }
 }
